HiddenEditText states several of its rules more than once. The width of the row of marks is worked out separately in onMeasure and onDraw, the 16 dp default size is spelled out for three attributes, and add, delete and empty must each remember to request a repaint. onDraw also mixes the choice between filled and empty with the way a mark is painted. Please simplify the class so that each rule lives in one place and the copies cannot drift apart. Measured size, drawing, defaults, listener behaviour and the public members must stay exactly as they are.

The view is correct today, but its correctness depends on copies that have to agree. onMeasure requests a width of length * itemWidth + (length - 1) * spaceBetween, and onDraw subtracts the same expression from width to find where the first mark starts. The header comment even has to say that the two methods use the same formula. If somebody changes one of them, for instance to add an outer margin, the row is drawn off centre or clipped, and nothing in the compiler catches it.

text is the only state behind the drawn marks that changes after construction, and add, delete and empty each assign it and then call invalidate. A fourth method that assigns text and forgets that call leaves stale marks on the screen. The rule really belongs to text and not to its writers, so I want the property itself to enforce it.

For the width I add a private val, rowWidth, and assign it in init right after spaceBetween is read. All its inputs are vals set in that same block, so a stored value cannot go stale. A computed getter would also remove the duplication, but it would suggest that the width can change during the life of the view, which it cannot. The worked example now in onMeasure moves to the assignment, because that is where the formula will stand.

For text I give the private setter a body that stores the value and calls invalidate. A small helper that takes the new text would also work, but the class could still assign text directly and bypass it. The setter leaves no such path. The initial empty string is written straight to the backing field by the property initializer, so constructing the view does not trigger an additional invalidate. The setter stays private, so outside code can still only read text.

The order of events inside add matters. At present the method returns early when the field is full, appends the digit, invalidates, and only then comes to the listener. With the setter, text += digit performs the append and the invalidate together, so the repaint is still requested before the listener can run. A full field still returns before any assignment, so it still requests no repaint. delete on an empty field still assigns an empty string and still invalidates, as now, and I deliberately add no check for an unchanged value.

The three size attributes each repeat (16 * density).toInt() as their default. I compute that once as defaultSize and pass it to all three getDimensionPixelSize calls. density has no other use there, so it folds into that expression. The default of 4 for length is untouched. An explicit attribute still wins over the default, independently for each of the three.

In onDraw the loop body asks whether a place is filled twice, once to pick the drawable and once to pick the fallback colour, with the painting wrapped around both questions. I move the painting into a private drawMark that takes the canvas, the left edge, the drawable and the fallback colour. The loop then asks once and passes either filledDrawable with Color.DKGRAY or emptyDrawable with Color.LTGRAY. Inside drawMark the right edge is also computed once, and it serves both the drawable bounds and the oval.

Take the defaults at density 2.0: each size is 32 px, and the present formula gives 4 * 32 + 3 * 32 = 224 in both methods. In a 300 px wide view the row starts at (300 - 224) / 2 = 38. With the new code rowWidth is 224 and the start is again 38. If text is "12", the marks at 38 and 102 are filled and those at 166 and 230 are empty, both before and after. With neither drawable set, the first two are dark grey ovals and the last two light grey ones.

Some comments have to follow the code. The header says that the three methods call invalidate and that the width formula is shared, and neither will be true in that form. The remark in init about an absent drawable should point to drawMark, which will paint the oval. For callers nothing changes: FragmentCreateNewPinBinding and FragmentEnterPinBinding each hold a hiddenPin of this type, and its public members keep their names and signatures.

A test should pin down what must not move. Measuring with an unspecified width should give 224 at density 2.0 with no attributes, and drawing at a width of 300 should place the first mark at 38. It is also worth checking that add, delete and empty each still request a repaint, that an add on a full field leaves text alone, and that one missing drawable falls back to an oval while the other drawable is still used.

@@ -1,8 +1,8 @@
 /*
- * Layout attributes fix the number of places, the mark size and the gap once, in init. text is the
- * only changing state: add, delete and empty each change it and then call invalidate, so onDraw
- * repaints every mark from text's length. onMeasure and onDraw use the same width formula, and
- * onDraw centres that width horizontally.
+ * Layout attributes fix the number of places, the mark size, the gap and so the row width once, in
+ * init. text is the only changing state: its setter calls invalidate, so onDraw repaints every mark
+ * from text's length. onMeasure and onDraw both read rowWidth, and onDraw centres that width
+ * horizontally.
  */
 package ru.valdazo.sampo.view
 
@@ -28,6 +28,7 @@
     private val itemWidth: Int
     private val itemHeight: Int
     private val spaceBetween: Int
+    private val rowWidth: Int
     private val emptyDrawable: Drawable?
     private val filledDrawable: Drawable?
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,17 +36,23 @@
 
     /** The digits typed so far. */
     var text: String = ""
-        private set
+        private set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
-        val density = resources.displayMetrics.density
+        // Size defaults are 16 dp in pixels, for example 32 px at density 2.0.
+        val defaultSize = (16 * resources.displayMetrics.density).toInt()
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HiddenEditText)
         length = typedArray.getInt(R.styleable.HiddenEditText_length, 4)
-        // Size defaults are 16 dp in pixels, for example 32 px at density 2.0.
-        itemWidth = typedArray.getDimensionPixelSize(R.styleable.HiddenEditText_itemWidth, (16 * density).toInt())
-        itemHeight = typedArray.getDimensionPixelSize(R.styleable.HiddenEditText_itemHeight, (16 * density).toInt())
-        spaceBetween = typedArray.getDimensionPixelSize(R.styleable.HiddenEditText_spaceBetween, (16 * density).toInt())
-        // Either drawable may be absent; onDraw then paints a dark or light grey oval instead.
+        itemWidth = typedArray.getDimensionPixelSize(R.styleable.HiddenEditText_itemWidth, defaultSize)
+        itemHeight = typedArray.getDimensionPixelSize(R.styleable.HiddenEditText_itemHeight, defaultSize)
+        spaceBetween = typedArray.getDimensionPixelSize(R.styleable.HiddenEditText_spaceBetween, defaultSize)
+        // The row is length marks plus length − 1 gaps: with 4 places, 32 px marks and 32 px gaps,
+        // 4 × 32 + 3 × 32 = 224 px.
+        rowWidth = length * itemWidth + (length - 1) * spaceBetween
+        // Either drawable may be absent; drawMark then paints a dark or light grey oval instead.
         emptyDrawable = typedArray.getDrawable(R.styleable.HiddenEditText_emptyDrawable)
         filledDrawable = typedArray.getDrawable(R.styleable.HiddenEditText_filledDrawable)
         typedArray.recycle()
@@ -59,7 +66,6 @@
     fun add(digit: String) {
         if (text.length >= length) return
         text += digit
-        invalidate()
         // The listener fires only on the add that reaches the full length. A full field ignores
         // further adds, so the listener is not called again until delete or empty shortens the
         // text.
@@ -69,19 +75,15 @@
     fun delete() {
         // dropLast on empty text leaves it empty, so extra deletes do nothing.
         text = text.dropLast(1)
-        invalidate()
     }
 
     fun empty() {
         text = ""
-        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Natural width is length marks plus length − 1 gaps: with 4 places, 32 px marks and 32 px
-        // gaps, 4 × 32 + 3 × 32 = 224 px.
         setMeasuredDimension(
-            resolveSize(length * itemWidth + (length - 1) * spaceBetween, widthMeasureSpec),
+            resolveSize(rowWidth, widthMeasureSpec),
             resolveSize(itemHeight, heightMeasureSpec)
         )
     }
@@ -90,19 +92,27 @@
         super.onDraw(canvas)
         // Spare width is halved to centre the row: a 300 px view with 224 px of marks starts at
         // 38.
-        var left = (width - (length * itemWidth + (length - 1) * spaceBetween)) / 2
+        var left = (width - rowWidth) / 2
         for (index in 0 until length) {
             // Places below text.length are filled, so marks fill from the left.
-            val filled = index < text.length
-            val drawable = if (filled) filledDrawable else emptyDrawable
-            if (drawable != null) {
-                drawable.setBounds(left, 0, left + itemWidth, itemHeight)
-                drawable.draw(canvas)
+            if (index < text.length) {
+                drawMark(canvas, left, filledDrawable, Color.DKGRAY)
             } else {
-                paint.color = if (filled) Color.DKGRAY else Color.LTGRAY
-                canvas.drawOval(left.toFloat(), 0f, (left + itemWidth).toFloat(), itemHeight.toFloat(), paint)
+                drawMark(canvas, left, emptyDrawable, Color.LTGRAY)
             }
             left += itemWidth + spaceBetween
         }
     }
+
+    /** Draws one mark at left: the drawable, or an oval of fallbackColor when there is none. */
+    private fun drawMark(canvas: Canvas, left: Int, drawable: Drawable?, fallbackColor: Int) {
+        val right = left + itemWidth
+        if (drawable != null) {
+            drawable.setBounds(left, 0, right, itemHeight)
+            drawable.draw(canvas)
+        } else {
+            paint.color = fallbackColor
+            canvas.drawOval(left.toFloat(), 0f, right.toFloat(), itemHeight.toFloat(), paint)
+        }
+    }
 }
